The rule that redirects a favorite's id to the document it was collected from is written out twice, in the single-favorite lookup and in favoriteCancel. The rule should exist once for both, so that looking up and cancelling cannot drift apart. Results must stay the same.

Both getFavoriteSource(Long, Long) and favoriteCancel, when docId is -1, load the resource for sourceId before they query for the favorite. If that resource exists, its type is not 21 and it carries a favoriteSource, they overwrite sourceId with that favoriteSource. The condition is the same three-part test in both places. It is a domain rule rather than incidental plumbing: if someone adds another exempt type to one copy only, a favorite could be reported as present and then not be found when the user cancels it.

I pull the rule into one private method, resolveFavoriteSourceId, placed right after the lookup that uses it, and let both callers assign its result back to sourceId. Having favoriteCancel call the single lookup instead is tempting, but that would not give it the redirected id. It needs that id for the collectMap query, and probably for the work that follows on the source document. The bulk check in hasFavoriteByIds follows the same type 21 exception according to the comment here, but it works on many ids, so sending it through a one-id method would probably cost a query per id. I leave it alone.

Take sourceId 7 whose resource has type 20 and favoriteSource 3. Today both places end up with 3, and the new method returns 3 to both. If the resource has type 21 with the same favoriteSource, the condition fails and 7 is kept, before and after. A missing resource or a null favoriteSource also leaves 7 in place, because the method falls through to returning its argument.

In the lookup I keep the redirect as its own statement ahead of the knowledgeDao call, so the resource is still loaded before lib.getId() is evaluated. The method declares BusinessException, which both callers already declare. A test should pin the four cases, redirected, type 21, no favoriteSource and no resource, through both the lookup and a cancel with docId -1.

@@ -358,11 +358,20 @@
 		// Returns null when no favorite exists; the same type 21 exception as in hasFavoriteByIds
 		// applies to the redirection.
 		DocLibPO lib = docLibManager.getPersonalLibOfUser(userId);
+		sourceId = resolveFavoriteSourceId(sourceId);
+		return knowledgeDao.findDocByFavoriteSource(lib.getId(), sourceId);
+	}
+
+	/**
+	 * Returns the favoriteSource of the given resource when it is itself a favorite and not of
+	 * type 21; otherwise, or when no such resource exists, the id passed in.
+	 */
+	private Long resolveFavoriteSourceId(Long sourceId) throws BusinessException {
 		DocResourcePO sourceDoc = docHierarchyManager.getDocResourceById(sourceId);
 		if (sourceDoc != null && sourceDoc.getFrType() != 21L && sourceDoc.getFavoriteSource() != null) {
-			sourceId = sourceDoc.getFavoriteSource();
-		}
-		return knowledgeDao.findDocByFavoriteSource(lib.getId(), sourceId);
+			return sourceDoc.getFavoriteSource();
+		}
+		return sourceId;
 	}
 
 	/**
@@ -398,10 +407,7 @@
 		// A docId of -1 means the caller only knows the source; the favorite's id is then resolved
 		// from the session user's library.
 		if (docId == -1L) {
-			DocResourcePO sourceDoc = docHierarchyManager.getDocResourceById(sourceId);
-			if (sourceDoc != null && sourceDoc.getFrType() != 21L && sourceDoc.getFavoriteSource() != null) {
-				sourceId = sourceDoc.getFavoriteSource();
-			}
+			sourceId = resolveFavoriteSourceId(sourceId);
 			List<Map<String, Long>> collectMap = this.getFavoriteSource(CommonTools.newArrayList(sourceId), Long.valueOf(AppContext.currentUserId()));
 			if (!collectMap.isEmpty()) {
 				docId = (Long) collectMap.get(0).get("id");
